Surface recovery is missing in TextureView mode. Today a request to recover the video surface does nothing when the host uses a TextureView, so a player that has lost its texture has no way to get a fresh one. Recovery should work in both modes: the old child is replaced under a new generation, and the last picture stays on screen until the new child shows its first frame.

The frozen frame is also stretched over the whole host rather than drawn where the video sits, so a letterboxed picture jumps and distorts while it is shown. It should stay exactly in place.

A recovery deferred by a detach should run at most once.

The host keeps one rendering child and forwards its surface events, tagged with a generation, to a single listener. `recoverSurface` is the one way to swap that child for a fresh one. Its first check is `if (released || useTextureView) return;`, so in TextureView mode the call does nothing at all. The generation stays where it is, no new child is built, and the listener gets no new surface. The class comment and the method's own javadoc both state this limit. The host is built with either mode from the caller's flag, so a caller that asks for recovery in TextureView mode gets silence.

Nothing in the rebuild machinery is specific to SurfaceView. `recreateRenderView` calls `clearRenderView`, raises `generation`, then calls `createRenderView`. `clearRenderView` already has a TextureView branch: it nulls the ready callback and the texture listener and then calls `releaseSurface`, so the old child cannot reach the listener while it is torn down. `createRenderView` already builds a texture child at alpha 0 whose callback captures the new generation. The guard is the only thing in the way. The rest of the work is making the swap look right on screen.

That is where the second weakness appears. A rebuilt texture child starts transparent. If nothing covers the gap, the picture blinks out until the new child's first frame arrives and `revealFirstFrame` sets its alpha back to 1. The file already has a cover for exactly this: `freezeCurrentTextureFrame` grabs `getBitmap()` and shows it until reveal. But today the snapshot is shown as a `BitmapDrawable` background with `Gravity.FILL`, so it is stretched over the host's full bounds. The child itself is laid out `MATCH_PARENT` with `Gravity.CENTER` and then shrinks to the video aspect in its own `onMeasure`. So whenever the video aspect differs from the host's, the snapshot and the live picture do not line up. That is already visible after `resetFirstFrameVisibility`, and a recovery would make it show on every swap.

Take an example. The host is 1000 by 1000 and the video is 1600 by 900. The child probably measures about 1000 by 562 and sits at a top of about 219. Today the 1000 by 562 bitmap is stretched to 1000 by 1000, so the frame appears squashed into a square until reveal. The background does not move with the child either. With the new lines, the snapshot is drawn into the child's rectangle taken at freeze time, about (0, 219, 1000, 781), so it sits exactly where the live frame was.

Could I keep the background drawable and only adjust its bounds? No. A view resets its background's bounds to its own full size whenever its size changes, so a background cannot be confined to the child's rectangle. Instead I keep the bitmap in `frozenTextureFrame` and draw it myself in `dispatchDraw`, before calling `super.dispatchDraw`. The child is painted over it, so while the child's alpha is 0 the snapshot shows through, and once it is revealed the child covers it. A ViewGroup's `dispatchDraw` runs even when the group has will-not-draw set, so no flag change is needed. The target rectangle lives in `frozenFrameBounds`, and a `Paint` with `FILTER_BITMAP_FLAG` keeps the bitmap smooth if the rectangle later differs from the bitmap's pixel size. The `BitmapDrawable` import goes, `Canvas`, `Paint` and `Rect` come in, and `Gravity` stays because the layout params still use `Gravity.CENTER`.

The rectangle cannot stay frozen forever. A new video size, a host resize, or the new child from a recovery can all move the child while a snapshot is held. So I override `onLayout`: after `super.onLayout`, if a snapshot exists and the child has a non-zero size, I copy the child's current left, top, right and bottom into the bounds and invalidate. Right after a recovery the new child has been added but not yet laid out. In that window the bounds keep the old child's rectangle, which is the right place for the old picture. After layout they follow the new child, which at the same video size lands in the same spot.

`clearFrozenTextureFrame` changes shape. There is no background to detach any more, so it copies the bitmap out of the field, nulls the field, empties the bounds, invalidates if there was a frame, and then recycles it. `dispatchDraw` also checks `isRecycled()` as a second guard. This drops the old unconditional `setBackground(null)`. Since the host no longer sets a background, that call had nothing of its own left to clear.

For the recovery itself, `recreateRenderView` now calls `freezeCurrentTextureFrame` on the old child first, while it still holds its SurfaceTexture, and only then runs the existing clear, increment and create sequence. The freeze already skips a child whose alpha is 0 and a texture that is not available. So if a recovery hits before the current child's first frame was revealed, the snapshot from the earlier `resetFirstFrameVisibility` is kept rather than replaced by a blank grab, which is the behaviour I want. If there is no snapshot and nothing was ever shown, there is simply nothing to cover. In SurfaceView mode the new `instanceof` check fails and the path is as before.

Now the second example. In TextureView mode at generation 1, with the host attached, `recoverSurface()` returns at once today: generation stays 1 and the listener hears nothing. With the new lines the old child's last frame is frozen into its rectangle, the old child is cleared with its callbacks nulled, generation becomes 2, and a new transparent child is added. Its callback later reports `onSurfaceReady(2, …)`, and late events from the old child cannot arrive because its callbacks are gone. The caller probably calls `revealFirstFrame` once the first frame is signalled, as it must already do after `resetFirstFrameVisibility`. That still has to be checked, because a recovered texture child stays transparent until then. Called while detached, the method now records `pendingRecover` in TextureView mode too, where before it did nothing.

The deferred path has a small flaw of its own. `onAttachedToWindow` does `post(this::recoverSurface)` whenever `pendingRecover` is set. Two attach cycles before the posted work runs queue two rebuilds, and each rebuild raises the generation. A direct `recoverSurface` call made while a post is queued also leads to a second rebuild when the post runs. A TextureView rebuild also drops and re-grabs textures, so extra rebuilds are not harmless.

I make the posted work a single `Runnable` field and track it with `recoverPosted`. Attach posts the runnable only if it is not already queued. The runnable clears the flag and recovers only if `pendingRecover` is still set. A direct attached `recoverSurface` removes a queued runnable. `onDetachedFromWindow` cancels a queued runnable but leaves `pendingRecover` set, so the next attach posts it again. `release` cancels it as well. The net effect on a single detach/attach cycle is unchanged: one recovery after the attach dispatch finishes.

Edge cases I still want to check. A recovery right after an attach may find the texture not yet available, because TextureView creates its SurfaceTexture on first draw. The freeze then returns early, and any older snapshot stays. `release` still sets `released` first and then clears the snapshot and the child, and the cleared snapshot invalidates the host so no stale frame is drawn.

A test should pin down the following. In TextureView mode, `recoverSurface` while attached raises `getGeneration()` by one and leaves exactly one child. While detached it leaves the generation alone until attach. Two attach/detach cycles followed by the posted work raise the generation only once. A direct `recoverSurface` while a post is queued results in a single increment. And the existing test that expects the host as the first child of the media view keeps holding, since construction is untouched.

@@ -2,18 +2,22 @@
  * Hosts a single rendering child, either a VideoTextureView or a VideoSurfaceView chosen once at
  * construction, and forwards that child's surface events to one SurfaceListener, tagged with a
  * generation number. Each child's callback captures the generation that was current when the child
- * was created. recoverSurface (SurfaceView mode only) rebuilds the child under an incremented
- * generation, so late events from the old child fail the generation check and are dropped. In
- * TextureView mode the child starts transparent: resetFirstFrameVisibility shows a snapshot of the
- * last frame as the host background, and revealFirstFrame makes the child visible again and
- * discards the snapshot. release() is final, because released is never cleared again.
+ * was created. recoverSurface rebuilds the child under an incremented generation in either mode, so
+ * late events from the old child fail the generation check and are dropped. In TextureView mode the
+ * child starts transparent: resetFirstFrameVisibility shows a snapshot of the last frame, drawn over
+ * the rectangle the child occupies, and revealFirstFrame makes the child visible again and discards
+ * the snapshot. A TextureView recovery takes the same snapshot before the old child goes away, so
+ * the last picture stays in place until the new child's first frame is revealed. release() is final,
+ * because released is never cleared again.
  */
 package com.tapsdk.tapad.internal.runtime;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -71,9 +75,43 @@
     private boolean pendingRecover;
 
     /**
-     * Owned snapshot shown as this view's background; clearFrozenTextureFrame recycles it.
+     * Owned snapshot drawn beneath the children in dispatchDraw; clearFrozenTextureFrame recycles
+     * it.
      */
     private Bitmap frozenTextureFrame;
+
+    /**
+     * Where the snapshot is drawn, in this view's coordinates: the render child's rectangle when
+     * the snapshot was taken, refreshed on every layout while a snapshot is held. Empty when there
+     * is no snapshot.
+     */
+    private final Rect frozenFrameBounds = new Rect();
+
+    /**
+     * Filtering keeps a scaled snapshot smooth when the child's rectangle differs from the
+     * bitmap's pixel size.
+     */
+    private final Paint frozenFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * True while pendingRecoverRunnable sits in the message queue, so repeated attaches post it
+     * once.
+     */
+    private boolean recoverPosted;
+
+    /**
+     * Runs a recovery that was deferred by a detach. It checks pendingRecover again because a
+     * direct recoverSurface call may already have done the work.
+     */
+    private final Runnable pendingRecoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverPosted = false;
+            if (pendingRecover) {
+                recoverSurface();
+            }
+        }
+    };
 
     public VideoHostView(Context context, boolean useTextureView) {
         super(context);
@@ -109,10 +147,11 @@
         if (listener != null) {
             listener.onHostAttached(generation);
         }
-        if (pendingRecover) {
+        if (pendingRecover && !recoverPosted) {
             // Posted rather than run inline, so the rebuild happens after this attach dispatch
-            // finishes.
-            post(this::recoverSurface);
+            // finishes; recoverPosted keeps a second attach from queueing a second rebuild.
+            recoverPosted = true;
+            post(pendingRecoverRunnable);
         }
     }
 
@@ -123,6 +162,12 @@
         // later from hearing about the detach.
         if (listener != null && !released) {
             listener.onHostDetached(generation);
+        }
+        if (recoverPosted) {
+            // A queued rebuild must not run while detached; pendingRecover stays set, so the next
+            // attach posts it again.
+            removeCallbacks(pendingRecoverRunnable);
+            recoverPosted = false;
         }
         super.onDetachedFromWindow();
     }
@@ -139,11 +184,13 @@
     }
 
     /**
-     * Does nothing in TextureView mode or after release; while detached it only records
-     * pendingRecover, and once attached it rebuilds the child under a new generation.
+     * Does nothing after release; while detached it only records pendingRecover, and once attached
+     * it rebuilds the child under a new generation. Works in both modes: in TextureView mode the
+     * last frame is kept on screen as a snapshot and the new child stays transparent until
+     * revealFirstFrame.
      */
     public void recoverSurface() {
-        if (released || useTextureView) {
+        if (released) {
             return;
         }
         if (!isAttachedToWindow()) {
@@ -151,6 +198,11 @@
             return;
         }
         pendingRecover = false;
+        if (recoverPosted) {
+            // This call does the work a queued recovery was waiting to do.
+            removeCallbacks(pendingRecoverRunnable);
+            recoverPosted = false;
+        }
         recreateRenderView();
     }
 
@@ -158,6 +210,10 @@
         // Setting released first makes any callback that fires during the teardown below a no-op.
         released = true;
         pendingRecover = false;
+        if (recoverPosted) {
+            removeCallbacks(pendingRecoverRunnable);
+            recoverPosted = false;
+        }
         surfaceListener = null;
         clearFrozenTextureFrame();
         clearRenderView();
@@ -202,6 +258,30 @@
         this.surfaceListener = surfaceListener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The child may move or resize while a snapshot is shown (a new video size, a host resize,
+        // or a recovery's new child), so the snapshot follows the child's current rectangle.
+        if (frozenTextureFrame != null && renderView != null
+                && renderView.getWidth() > 0 && renderView.getHeight() > 0) {
+            frozenFrameBounds.set(renderView.getLeft(), renderView.getTop(),
+                    renderView.getRight(), renderView.getBottom());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the child covers the snapshot once it is revealed; until
+        // then the child's alpha is 0 and the snapshot shows through.
+        Bitmap frame = frozenTextureFrame;
+        if (frame != null && !frame.isRecycled() && !frozenFrameBounds.isEmpty()) {
+            canvas.drawBitmap(frame, null, frozenFrameBounds, frozenFramePaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
     private void createRenderView() {
         if (released || renderView != null) {
             return;
@@ -290,7 +370,7 @@
 
     private void freezeCurrentTextureFrame(VideoTextureView textureView) {
         // No snapshot is taken if the view is hidden, has no SurfaceTexture, or has no size; the
-        // existing background stays as it is.
+        // existing snapshot, if any, stays as it is.
         if (textureView.getAlpha() <= 0f
                 || !textureView.isAvailable()
                 || textureView.getWidth() <= 0
@@ -310,27 +390,37 @@
             // Drops and recycles any earlier snapshot before the new one is stored.
             clearFrozenTextureFrame();
             frozenTextureFrame = bitmap;
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            // FILL stretches the snapshot over the host's bounds.
-            drawable.setGravity(Gravity.FILL);
-            setBackground(drawable);
+            // The snapshot covers only the child's rectangle, not the host's bounds, so a
+            // letterboxed picture stays exactly where the live frame was.
+            frozenFrameBounds.set(textureView.getLeft(), textureView.getTop(),
+                    textureView.getRight(), textureView.getBottom());
+            invalidate();
         } catch (RuntimeException ignored) {
         }
     }
 
     private void clearFrozenTextureFrame() {
-        // The background is detached before the recycle, so the drawable never draws a recycled
-        // bitmap.
-        setBackground(null);
-        if (frozenTextureFrame != null) {
-            frozenTextureFrame.recycle();
-            frozenTextureFrame = null;
+        // The field is cleared and the host invalidated before the recycle, so the next
+        // dispatchDraw never reaches a recycled bitmap; dispatchDraw also checks isRecycled.
+        Bitmap frame = frozenTextureFrame;
+        frozenTextureFrame = null;
+        frozenFrameBounds.setEmpty();
+        if (frame != null) {
+            invalidate();
+            frame.recycle();
         }
     }
 
     private void recreateRenderView() {
+        // In TextureView mode the last picture is captured while the old child still holds its
+        // SurfaceTexture. freezeCurrentTextureFrame skips a child whose alpha is already 0, so a
+        // snapshot from an earlier resetFirstFrameVisibility is kept instead.
+        if (renderView instanceof VideoTextureView) {
+            freezeCurrentTextureFrame((VideoTextureView) renderView);
+        }
         // Order matters: the old child is detached first, then generation rises so the new
-        // callback captures the new value, then the new child is built.
+        // callback captures the new value, then the new child is built. A new texture child starts
+        // at alpha 0, so the snapshot shows until revealFirstFrame.
         clearRenderView();
         generation++;
         createRenderView();
